The lap tests only drive the ring forwards. Nothing checks that a car reversing over the finish line, or driving the whole ring backwards through both gates, earns no lap and leaves its gate progress alone. A regression in the race's gate counting would go unnoticed.

The lap rule here is that a lap needs the gates in order. That rule is tested today only by driving forwards. `lapsNeedTheGatesInOrder` goes round once. It then steps back to route cell 5 and forward onto cell 0 again, and asserts only that `race.lap` is still 1. It says nothing about `race.nextGate` or `race.routeIndex` at that moment.

A faulty step there would leave the lap count right but the state wrong. One example is a backward step onto the line that resets or advances the gate counter. Another is an index that does not land back on 0. The first symptom would show up later in the test, which makes it harder to read.

The larger gap is direction. The ring has gates at route indices 2 and 4. A car that starts on the line and drives cells 5, 4, 3, 2, 1, 0 passes over both gates and the finish line, but backwards. An implementation that counts a gate whenever the car stands on the gate's index, whatever side it came from, would probably advance `nextGate` at index 2. No current test would catch that.

I'd rather pin the reverse case in its own test than add more lines to the forward test, because it states a separate rule. The new test drives the route backwards with the same `goTo` helper the other tests use. It then expects `lap` 0, `nextGate` 0 and `Hud.phase` still 1. Those three values are what a car gets at the start, since the test sets `Hud.phase` to 1 in `setUp`.

It then drives `drive(1, 6)` forwards and expects `lap` 1. This shows that the trip backwards did not put the car's place on the route or its gate progress into a state from which a proper lap can no longer be finished.

In the forward test I only add checks after the existing `goTo(0)`: `nextGate` must be 0 and `routeIndex` 0, next to the existing `lap` check of 1. The later assertions already expect `routeIndex` 0 once the car stays put, so these values agree with what the test already assumes.

Concretely, for the backward drive: a correct race leaves lap 0 and nextGate 0. A race that counts the gate at index 2 on arrival from index 3 ends with nextGate 1 and fails. A race that takes the line from any side ends with lap 1 and also fails.

@@ -60,6 +60,8 @@
 		goTo(5);
 		goTo(0);
 		assertEquals(1, race.lap);
+		assertEquals(0, race.nextGate);
+		assertEquals(0, race.routeIndex);
 		// off the route, or a cell far ahead: the place on the route stays
 		race.enterCell(-1);
 		goTo(3);
@@ -69,6 +71,19 @@
 		assertEquals(2, race.lap);
 		assertEquals(2, Hud.phase); // the last lap ends the race
 		assertEquals(6, race.overlay.state);
+	}
+
+	@Test
+	public void drivingTheWrongWayCountsNoLap() {
+		// all the way round backwards: over both gates and the finish line in reverse
+		for (int r = 5; r >= 0; r--)
+			goTo(r);
+		assertEquals(0, race.lap);
+		assertEquals(0, race.nextGate);
+		assertEquals(1, Hud.phase);
+		// the next lap driven the right way still counts
+		drive(1, 6);
+		assertEquals(1, race.lap);
 	}
 
 	@Test
